The two profile tests repeat the same screen mechanics inline. The tap on the title-bar save button (`R.id.v_headRight`) appears four times. The "tap save, then wait until the screen finishes" step appears twice. The lookup of the logged-in account's record in the server store also appears twice. If the save button's id, the finish condition or the account lookup changes, every copy has to be found and updated by hand, and the tests read as view plumbing rather than as the user's steps. Each of these steps should be written once and reused, with every existing check kept exactly as it is.

Both tests follow the same rhythm. They open an edit screen and tap the right-hand title-bar view to save. First they check the refusal toast, then they fill the screen in and tap the same view again. After that they wait for `isFinishing` and read the account's JSON from `m_Store`. In `editInfo` and `uploadIcon` the tap is written out as `findViewById(R.id.v_headRight).performClick()` twice each. The wait is `Screens.waitFor(edit::isFinishing)` and `Screens.waitFor(icon::isFinishing)`, and the record is fetched with `LoginActivityTest.user(m_Store, LoginActivityTest.MOBILE)` in both places. Nothing in the lines ties these together. The tests only agree because every copy happens to be identical.

The cause is simply that each test writes these steps out inline. The second test's save-and-wait sequence matches the first test's, differing only in the local variable name. The file already has small shared helpers, `photo` and `save`, which other tests in the package reuse for picked images. So pulling shared screen steps into static members fits the way this file is already organised.

I want three small members. The first, `clickSave(Activity)`, performs the tap and nothing else. The refusal cases need the screen to stay open so that the toast can be asserted, so a plain tap must still exist on its own. The second, `saveAndWait(Activity)`, taps through `clickSave` and then calls `Screens.waitFor(screen::isFinishing)`. That is exactly the pair the tests use today before they read the store. The third, `storedUser()`, is an instance method because it needs `m_Store`. It returns the record for `LoginActivityTest.MOBILE`. I give `saveAndWait` and `storedUser` a `throws Exception` clause. `waitFor` and `user` may declare checked exceptions, and both test methods already declare `throws Exception`, so the calls cost nothing.

I considered going further. I could fold the whole gallery-and-crop exchange into one helper, or merge `photo` and `save` into a single "write a photo" call. The crop exchange appears only once in this file, and its mid-flow assertions on `ACTION_GET_CONTENT` and `outputX` are the point of the test, so hiding them would make the test harder to read. `photo` and `save` are called by name from several other test classes, and each of them writes `save(photo(400), picked)`. They have to keep their names and behaviour, and I have no reason to touch them. Putting the tap inside the finish-wait only, without a separate tap helper, would not work either. The refusal steps would then block waiting for a finish that never comes.

The edge cases are in the order of calls. In `editInfo` the comment about asynchronous saving sits between the tap and the wait. I keep that comment directly above `saveAndWait(edit)`, and it stays true because the helper waits for the screen to finish before the store is read. The `RESULT_OK` check on `shadowOf(edit)` still comes right after the wait. In `uploadIcon` the success toast is still asserted after the wait, as before, and `storedUser()` is read only after that.

Take the empty-nickname step as an example. Today it types "" into `et_username`, taps `v_headRight`, and expects "请输入昵称". After the change, `clickSave(edit)` performs the same single `performClick` on the same view, and the same toast text is asserted. No waiting is added, so the screen is left open for the next typing step. For the avatar save, today's lines tap, wait on `icon::isFinishing`, assert "头像更新成功", and then read the record whose `icon` must be "u11". `saveAndWait(icon)` performs the same tap and wait, and `storedUser()` returns the same JSON object as the inline `user(...)` call. The "u11", width-300 and red-250 checks therefore see identical data.

Nothing outside this class needs to change. The helpers are new, no existing member is renamed, and other classes that call `photo` and `save` compile and behave as today. No assertion is dropped or loosened. Every `assertEquals` and `assertNotNull` in both tests stays, in the same order and with the same expected values.

What the tests pin down stays the same. A blank nickname or a missing avatar is refused with its toast. A valid save finishes the screen with the new nickname, intro or icon stored on the server. The logged-in `User` instance reflects the change. The difference is that the save button's id and the finish condition now each live in one place.

@@ -81,17 +81,16 @@
 		assertEquals("老陈", LoginActivityTest.text(edit, R.id.et_username));
 		// With an empty nickname, save only shows the prompt toast and the screen stays open.
 		LoginActivityTest.type(edit, R.id.et_username, "");
-		edit.findViewById(R.id.v_headRight).performClick();
+		clickSave(edit);
 		assertEquals("请输入昵称", LoginActivityTest.toastText());
 
 		LoginActivityTest.type(edit, R.id.et_username, "陈师傅");
 		LoginActivityTest.type(edit, R.id.et_intro, "周末回家");
-		edit.findViewById(R.id.v_headRight).performClick();
 		// Saving is asynchronous, so the store is read only after the screen finishes with
 		// RESULT_OK.
-		Screens.waitFor(edit::isFinishing);
+		saveAndWait(edit);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		JSONObject u = LoginActivityTest.user(m_Store, LoginActivityTest.MOBILE);
+		JSONObject u = storedUser();
 		assertEquals("陈师傅", u.getString("nick_name"));
 		assertEquals("周末回家", u.getString("info"));
 		assertEquals("陈师傅", m_User.getNickName());
@@ -104,7 +103,7 @@
 	public void uploadIcon() throws Exception {
 		MineEditUsericonActivity icon = LoginActivityTest.open(MineEditUsericonActivity.class, null);
 		// Saving before any image has been chosen is refused with a toast.
-		icon.findViewById(R.id.v_headRight).performClick();
+		clickSave(icon);
 		assertEquals("请选择一个头像", LoginActivityTest.toastText());
 
 		icon.findViewById(R.id.v_fromphoto).performClick();
@@ -128,10 +127,9 @@
 		// output file.
 		shadowOf(icon).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 
-		icon.findViewById(R.id.v_headRight).performClick();
-		Screens.waitFor(icon::isFinishing);
+		saveAndWait(icon);
 		assertEquals("头像更新成功", LoginActivityTest.toastText());
-		JSONObject u = LoginActivityTest.user(m_Store, LoginActivityTest.MOBILE);
+		JSONObject u = storedUser();
 		// The server records the icon under the user's id, u11, and keeps the bytes as a file of
 		// the same name.
 		assertEquals("u11", u.getString("icon"));
@@ -142,6 +140,30 @@
 		// inside the 300-pixel image.
 		assertEquals(250, Color.red(uploaded.getPixel(200, 200)), 8);
 		assertNotNull(m_User.getImgModify());
+	}
+
+	/**
+	 * Taps the save button in the title bar, which both edit screens share. Whatever the screen
+	 * does next (a toast, or an asynchronous save) is left to the caller to check.
+	 */
+	static void clickSave(Activity screen) {
+		screen.findViewById(R.id.v_headRight).performClick();
+	}
+
+	/**
+	 * Taps save and returns once the screen is finishing, which is when its asynchronous save has
+	 * completed and the store can be read.
+	 */
+	static void saveAndWait(Activity screen) throws Exception {
+		clickSave(screen);
+		Screens.waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * The server's stored record of the logged-in account, read straight from the store.
+	 */
+	JSONObject storedUser() throws Exception {
+		return LoginActivityTest.user(m_Store, LoginActivityTest.MOBILE);
 	}
 
 	/**
